Mapping a merged-forward message uses one level of the call stack for every level of nesting, because each forwarded child is mapped from inside the mapping of its parent. A chain of forwards inside forwards that is deep enough ends in a StackOverflowError, and the message is never delivered to the app. How deep a conversation message is nested depends on the data, so the mapper should cope with any finite depth. Callers should get the same results as today: the same child order, null children skipped, and null for null input.

The weakness is in how merged-forward children are mapped. When the source message has a non-empty child list, the present code walks that list and calls mapToConversationMsgData for every child, while the ConversationMsgData of the parent is still being built. A child that is itself a merged forward does the same for its own children. The scope functions used here are inline, so each nesting level costs roughly one stack frame, and nothing limits the number of levels.

Nothing in this code controls that number. A user can forward a forward, and the nesting comes in with the message. When the stack runs out, the result is a StackOverflowError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it. The callers map messages inside SDK callbacks and also while filling a list of messages, so one very deep message probably costs more than itself: the remaining entries of that list are lost with it.

I considered a depth limit, which would be the smallest change: count the levels and stop descending at some maximum. That silently cuts off content the user was sent, and the limit would be an arbitrary number, because the safe depth depends on the thread and its stack size. The header comment promises that nested forwards are mapped as deep as the data goes, and I want to keep that promise. So I replace the recursion with a loop over explicit pending work, which lives on the heap.

The public function keeps its name, its nullable parameter and its nullable result. After the null check it maps the root message through a private mapSingleMessage, which builds one ConversationMsgData and never descends. Where that function meets a non-empty child list, it records a PendingChildren entry, made of the MergeForwardData that needs its messages and the source children that belong there. The loop in the public function takes entries from the end of the pending list until it is empty, and only then returns the root.

I have a choice about when messages is assigned. I could assign an empty list immediately and fill it later through the same reference, but that works only if the property stores the very list it is given. Instead, the loop maps all direct children of an entry first and then assigns the finished list, which is also what the present code does. What may still be missing at that moment is the content one level further down, and it is set later on the child's own MergeForwardData object, which the entry references directly.

Take a message A whose forward holds B, null and C, where B is a forward holding only D. Today the call for A calls itself for B, which calls itself for D, so three calls are active at the deepest point, and A ends up with the messages B and C. With the loop, mapping A records one entry with the children B and C. The first pass maps both, records an entry for D while handling B, and assigns the list B, C to A. The second pass assigns the list D to B. The resulting tree is the same.

Now take a chain of 20,000 forwards, each holding exactly one child. The present code needs 20,000 nested calls below the first one, which can exhaust a thread's stack. With the loop, mapSingleMessage has always returned before the next level starts, so the stack depth stays constant. The pending list never holds more than one entry for this shape, because each pass takes one out and puts at most one in. A wide tree makes the pending list longer, but that is ordinary heap memory, small beside the mapped messages themselves.

The small cases around null and empty need care. Today a null child is skipped through return@forEach, and a list made only of nulls still leads to messages being set to an empty list. Using filterNotNull when the entry is recorded keeps both results: the entry then has no children, and the loop assigns an empty mutable list. A null or empty source list records nothing, so messages keeps its initial value. Entries are taken from the end, so subtrees are handled in a different order, but each list is filled in source order and the order within a list does not change.

One input stays unsupported: a message that contains itself. Today it overflows the stack, and with the loop it would keep allocating until memory runs out. A forward can only wrap messages that already exist, so such a cycle probably cannot arise, and I do not add tracking for it. The header comment and the comment on mergeForwardData both need rewording, since children no longer go back through the same function and messages is now set by the loop.

A test should build a chain several tens of thousands of levels deep, map it, and walk down with a loop to check the depth and the innermost id. Walking it recursively would make the test itself overflow. A second test should map the A, B, null, C example and check the order, the skipped null and the nested D. Two short cases complete it: a child list containing only null gives an empty messages list, and null input still gives null. Code that later walks the mapped tree recursively has its own depth problem, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Converts one SDK conversation message into the app's ConversationMsgData, including its mention
  * list, merged-forward children and quoted reply. Null input gives null. Otherwise each nested
- * part is rebuilt as new app objects. Merged-forward children go back through this same function,
- * so nested forwards are mapped as deep as the data goes.
+ * part is rebuilt as new app objects. Merged-forward children are collected as pending work and
+ * mapped in a loop, so nested forwards are mapped as deep as the data goes without the call stack
+ * growing with the depth.
  */
 package com.qualerix.android.meeting.juphoon.im.mapper
 
@@ -22,6 +23,29 @@
     fun mapToConversationMsgData(data: JCConversationMessageData?): ConversationMsgData? {
         if (data == null) return null
 
+        // Child lists that still have to be mapped. Working them off here instead of recursing
+        // keeps the stack depth constant, however deeply the forwards are nested.
+        val pending = mutableListOf<PendingChildren>()
+        val root = mapSingleMessage(data, pending)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            // Mapping a child may add the child's own list to pending; a later pass handles it.
+            // messages is assigned once all direct children are in the list, in source order.
+            val childList = next.children.mapTo(mutableListOf<ConversationMsgData>()) { child ->
+                mapSingleMessage(child, pending)
+            }
+            next.target.messages = childList
+        }
+        return root
+    }
+
+    /**
+     * 映射单条消息，不展开合并转发的子消息，子消息登记到 pending 中等待处理
+     */
+    private fun mapSingleMessage(
+        data: JCConversationMessageData,
+        pending: MutableList<PendingChildren>
+    ): ConversationMsgData {
         return ConversationMsgData().apply {
             id = data.id
             conversationId = data.conversationId
@@ -65,19 +89,16 @@
 
             // mergeForwardData is always set to a new MergeForwardData object, even when the
             // message has none; in that case title and messages keep their initial values.
-            // messages is assigned only for a non-empty child list.
+            // messages is assigned only for a non-empty child list, and not here but by the loop
+            // in mapToConversationMsgData.
             mergeForwardData = MergeForwardData().apply {
                 val mergedChild = data.mergeForwardData
                 if (mergedChild != null) {
                     title = mergedChild.title
                     mergedChild.messages?.takeIf { it.isNotEmpty() }?.let { list ->
-                        val childList = mutableListOf<ConversationMsgData>()
-                        // A null child makes the recursive call return null, and return@forEach
-                        // skips it. For example, three children with one null give a list of two.
-                        list.forEach { child ->
-                            childList.add(mapToConversationMsgData(child) ?: return@forEach)
-                        }
-                        messages = childList
+                        // Null children are skipped. For example, three children with one null
+                        // give a list of two.
+                        pending.add(PendingChildren(this, list.filterNotNull()))
                     }
                 }
             }
@@ -99,4 +120,12 @@
         }
     }
 
+    /**
+     * 待映射的合并转发子消息：children 映射完成后写入 target.messages
+     */
+    private class PendingChildren(
+        val target: MergeForwardData,
+        val children: List<JCConversationMessageData>
+    )
+
 }
